The ad field builders accept values that can only lead to a useless or rejected query. A blank adsScreenName or adSize goes straight into the hero slots' ad parameters, and a singleAd alias that is not a valid GraphQL name is passed on as it stands. The mistake then surfaces far from the code that made it. These builders should fail at once with an IllegalArgumentException that says which value is wrong, for which hero position if it is an ad parameter, and what is expected. Valid input, a null alias, and null or blank categories and search terms must keep working.

Both hero builders hand their ad values directly to GraphqlArgument.buildAdParamsArgument. Nothing in the lines around those calls looks at adsScreenName or adSize first. The same holds for buildSingleAdField, which passes alias to field exactly as it came in. A caller that gets one of these wrong receives no signal from these builders.

The consequences differ by value. A blank adsScreenName ends up as the asn parameter, so the request no longer says which screen the ad belongs to. A blank adSize replaces the documented "375x*" with nothing usable. A bad alias is worse, because it probably breaks the syntax of the whole query, so one wrong ad alias can take every other field in that query with it. In all three cases the fault appears in a server response or an empty slot, a long way from the call that caused it.

These are programming mistakes and not conditions to recover from, so IllegalArgumentException through require is the right fit. I do not want to replace a blank adSize silently with the default. That would hide the mistake, and the caller already has a clean way to ask for the default, which is to leave the parameter out. The message can say exactly that.

The two hero builders need the same check on the same two values, and in their ad parameters they differ only in position. I therefore put the check in one private function that takes the arguments of buildAdParamsArgument, validates them and then makes the call. Each hero builder only changes the function it calls, and its named arguments stay as they are. Writing two require calls into each builder would turn both expression bodies into block bodies and duplicate the message texts.

Position belongs in the message. A screen that shows both hero slots calls both builders with similar arguments, and "adsScreenName is blank" alone does not say which call is at fault. I also collect the problems before throwing. If both adsScreenName and adSize are blank, the caller reads about both at once and does not have to fix one only to run into the other.

The alias check belongs in buildSingleAdField, because both hero builders delegate to it and direct callers use it too. One check there covers every route. Null has to stay legal, since alias defaults to null and means that the field has no alias. The safe call with let leaves null alone and checks only a real string. An empty string is not the same as null here, and I refuse it, because it is not a GraphQL name.

For the pattern I use the GraphQL grammar for names: a letter or underscore, followed by any number of letters, digits and underscores, all of them ASCII. Regex.matches tests the whole string, so surrounding spaces or a hyphen in the middle fail. I do not refuse names that begin with two underscores. The specification reserves them for introspection, but they are syntactically sound, and refusing them would go beyond catching broken queries.

Take buildHeroBottomAd(adsScreenName = "") as a first example. Today it builds a field with alias heroBottomAd, position "HeroBottom", an empty screen name and size "375x*", and nothing complains. With the check it throws with the message: Cannot build adParams for position HeroBottom: adsScreenName is blank, pass the name of the screen that shows the ad. The documented call with "Home" passes the check and reaches buildAdParamsArgument with the same five values as before.

As a second example, buildSingleAdField(alias = "hero-top") today passes "hero-top" to field, and the hyphen probably makes the server reject the query as a syntax error. With the check, the call throws, and the message quotes "hero-top" and states what a GraphQL name may contain. An alias such as "heroTop2" matches the pattern and is passed on unchanged, because the checking function returns the string that it was given.

I deliberately leave adsCategoryID and searchTerm alone. Null is documented as leaving them out of the params, and a blank one may well come from a screen without a category or from an empty search box. Throwing there could break callers that are doing something reasonable. I also do not check the shape of a non-blank adSize, because nothing here defines which formats the ad server accepts, and a guess could turn away a size that works.

One ordering detail is worth knowing. In a hero builder the ad parameters are evaluated before buildSingleAdField runs, so a call with both a blank screen name and a bad alias reports the screen name first. I accept that, because merging the two checks would mean repeating the alias rule in the hero builders. The KDoc of each builder should state when it throws, since that is the only difference that a caller can notice. The comment at the top of the file should give the reason.

Tests should pin down both hero positions separately, because a mix-up of the position in the message would otherwise go unseen. For each position, a blank screen name and a blank size should throw, a whitespace-only value should count as blank, and a call with both blank should mention both parameters. For aliases, null, "_ad" and "heroTop2" should pass, while the empty string, "2hero", "hero top" and "hero-top" should throw with the alias quoted. A last case should confirm that a blank searchTerm is still accepted. It also remains to be checked that no existing caller passes an empty screen name as a placeholder.

@@ -6,6 +6,10 @@
  * stay as variable references unless the caller passes others. buildSingleAdField always emits its
  * five arguments in the same order and selects adRef plus an adList object that spreads the
  * fragment named by Fragment.adListFragmentName().
+ *
+ * A blank screen name, a blank ad size or an alias that is not a GraphQL name is a mistake in the
+ * calling code. The helpers refuse it with an IllegalArgumentException that names the value, so the
+ * mistake shows up where the field is built instead of in a server error or an empty slot.
  */
 package ads.fragment
 
@@ -19,6 +23,9 @@
  * Example: buildHeroBottomAd(adsScreenName = "Home") gives alias heroBottomAd and inline adParams
  * with position "HeroBottom", asn "Home" and sz "375x*", followed by a quoted placementId
  * "HeroBottom". A null category or search term is left out of the params.
+ *
+ * @throws IllegalArgumentException if adsScreenName or adSize is blank, or if alias is not a valid
+ * GraphQL name
  */
 fun Field.Factory.buildHeroBottomAd(
     alias: String = "heroBottomAd",
@@ -33,7 +40,7 @@
     adSize: String = GraphqlArgument.VALUE_DEFAULT_AD_SIZE
 ) = buildSingleAdField(
     adCapabilityPackIDArgument = adCompatibilityPackIdArgument,
-    adParamsArgument = GraphqlArgument.buildAdParamsArgument(
+    adParamsArgument = checkedAdParamsArgument(
         position = GraphqlArgument.VALUE_AD_POSITION_HERO_BOTTOM,
         adsScreenName = adsScreenName,
         adsCategoryID = adsCategoryID,
@@ -50,6 +57,9 @@
 /**
  * Mirrors buildHeroBottomAd with "HeroTop". Because the position constant is defined as the
  * placement id constant, both arguments carry the same string.
+ *
+ * @throws IllegalArgumentException if adsScreenName or adSize is blank, or if alias is not a valid
+ * GraphQL name
  */
 fun Field.Factory.buildHeroTopAd(
     alias: String = "heroTopAd",
@@ -64,7 +74,7 @@
     adSize: String = GraphqlArgument.VALUE_DEFAULT_AD_SIZE
 ) = buildSingleAdField(
     adCapabilityPackIDArgument = adCompatibilityPackIdArgument,
-    adParamsArgument = GraphqlArgument.buildAdParamsArgument(
+    adParamsArgument = checkedAdParamsArgument(
         position = GraphqlArgument.VALUE_AD_POSITION_HERO_TOP,
         adsScreenName = adsScreenName,
         adsCategoryID = adsCategoryID,
@@ -79,8 +89,56 @@
 )
 
 /**
+ * Builds the inline ad parameters of a hero slot after checking the values that every slot needs.
+ * All problems go into one message together with the position, so a caller that fills several slots
+ * can tell which call is wrong. The category and the search term are optional and are not checked.
+ */
+private fun checkedAdParamsArgument(
+    position: String,
+    adsScreenName: String,
+    adsCategoryID: String?,
+    searchTerm: String?,
+    adSize: String
+): GraphqlArgument {
+    val problems = mutableListOf<String>()
+    if (adsScreenName.isBlank()) {
+        problems += "adsScreenName is blank, pass the name of the screen that shows the ad"
+    }
+    if (adSize.isBlank()) {
+        problems += "adSize is blank, leave it out to use ${GraphqlArgument.VALUE_DEFAULT_AD_SIZE}"
+    }
+    require(problems.isEmpty()) {
+        "Cannot build adParams for position $position: ${problems.joinToString("; ")}"
+    }
+    return GraphqlArgument.buildAdParamsArgument(
+        position = position,
+        adsScreenName = adsScreenName,
+        adsCategoryID = adsCategoryID,
+        searchTerm = searchTerm,
+        adSize = adSize
+    )
+}
+
+// The GraphQL grammar for names, which also applies to aliases.
+private val AD_ALIAS_PATTERN = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+/**
+ * Returns the alias unchanged if it is a GraphQL name. Any other alias would break the syntax of
+ * the whole query and not only of the ad field.
+ */
+private fun checkedAdAlias(alias: String): String {
+    require(AD_ALIAS_PATTERN.matches(alias)) {
+        "Cannot build singleAd with alias \"$alias\": a GraphQL name starts with a letter or " +
+            "underscore and contains only letters, digits and underscores"
+    }
+    return alias
+}
+
+/**
  * Unlike the hero helpers, alias defaults to null. Each argument defaults to a variable reference,
  * so a field built only from defaults needs the matching variables declared by buildAdFields.
+ *
+ * @throws IllegalArgumentException if alias is neither null nor a valid GraphQL name
  */
 fun Field.Factory.buildSingleAdField(
     alias: String? = null,
@@ -91,7 +149,7 @@
     adPlacementIDArgument: GraphqlArgument = GraphqlArgument.placementIdVariable(),
     directives: List<GraphqlDirective>? = null
 ) = field(
-    alias = alias,
+    alias = alias?.let(::checkedAdAlias),
     directives = directives,
     arguments = listOf(
         adCapabilityPackIDArgument,
